The map can only drop entries one key at a time. Emptying it, or dropping a group of entries, means calling remove for each key, with a fresh scan from head every time, or resetting the public head by hand, which leaves live iterators uninformed.

Callers should be able to empty the map, drop entries by a condition on key and value, and drop or keep a given collection of keys. Conditional and key-based removals should report how many entries went, leave the map untouched if the condition throws, and reject a condition that changes the map's size. Live iterators must stay safe, and remove must behave as before.

The only way out of this list today is remove, which takes a single key. It finds the node, returns null when there is none, and otherwise lowers size, tells every registered iterator about the node, patches the links and returns the value. That is right for one entry, but nothing serves a caller who wants to drop many.

Such a caller has two poor choices. Calling remove in a loop pays for a linear scan from head on each key. Setting the public head to null is quick, but it skips the announcement that lets live iterators step past a node. An iterator already waiting on an entry then hears nothing and probably goes on to hand out nodes the map no longer holds. The promise in the header comment, that iteration carries on past removals, holds only for removals that announce themselves.

The scan cost adds up. Take 1000 entries and drop the last 500 keys in list order. Each remove call passes the 500 surviving nodes and matches on the next one, so it compares 501 keys, and the whole job makes 250,500 comparisons. A single walk tests 1000 nodes once each. If the caller passes the keys as a hash set, each test is a cheap lookup; if it is a plain list, contains is itself linear, and that cost is the caller's to choose.

The central step is to separate finding a node from taking it out. The part of remove that begins by lowering size becomes a private method, unlink, working on a node that is already in hand. remove keeps its lookup and its null result, calls unlink, and returns the node's value, which unlinking does not touch. The order inside stays the same: size drops first, then listeners hear of the node, then the links change. Every removal this class offers then shares one announcement path, so no bulk variant can forget the iterators.

clear is then a short loop that unlinks head until head is null. It terminates because a node with no prev is the head, and for such a node head moves to the next one. I leave a comment on that assignment, because the loop depends on it. For a list a, b, c, head goes from a to b to c to null and size falls from 3 to 0. On an empty map the loop body never runs. I prefer this to nulling the pointers in one go, because an iterator waiting on b has to be told about b, and then about c, to come out cleanly at the end.

The conditional removal, removeIf, gets key and value as separate arguments instead of an entry object. The node fields key and value are already what this class compares and returns, so I need no assumption about how a node behaves as a Map.Entry. It walks the nodes directly and does not ask for an iterator, since each iterator this class hands out is registered and would become one more listener to notify on every removal in the same call.

It works in two phases: first it tests every node and collects the matches, then it unlinks them. A single phase that unlinks as it goes would save the temporary list, but a filter that throws halfway would leave the map partly emptied. With two phases, a filter that accepts a and throws on b leaves a, b and c all in place with size 3. Collecting matches also avoids reading next from a node whose links have just been cleared.

A filter that itself removes entries is the dangerous case. Suppose that over a, b, c the filter calls remove on b while testing b and then accepts it. The links of b are cleared, so the walk stops there, and b is in the list of matches. Unlinking b again would find no prev and no next and set head to null, losing a and c. So before the second phase I compare size with its value at the start, here 2 against 3, and throw ConcurrentModificationException. Only the filter's own removal has happened by then. A filter that removes one entry and adds another slips past this check, so the comment states plainly that the filter must do neither.

Dropping or keeping a collection of keys is the same operation with a fixed condition, so removeAll and retainAll delegate to removeIf. With a=1, b=2, c=3 and the keys a and c, today two remove calls return 1 and 3 after two separate scans. removeAll makes one walk, returns 2 and leaves only b with size 1; retainAll with the same keys returns 1 and leaves a and c. A key in the collection that the map lacks is simply never matched, much as remove returns null for it today. I return a count because it tells a caller both whether anything happened and how much.

One alternative is to route the bulk methods through remove itself. That would respect any subclass that overrides remove to keep its own index, but it would bring back the scan per key that makes this worthwhile. The class is open to extension, and whether such a subclass exists still has to be checked. Nothing that works now is affected, since the bulk methods are new, but an indexing subclass would need to override clear and removeIf before anyone uses them on it. I put that in the comment on clear, where someone extending the class will find it.

The announcement cost stays proportional to removed nodes times registered iterators. I could imagine a single notice for a whole batch, but the listener's onRemoved takes one node, and changing that contract would reach beyond this class for a modest gain. Announcing each node just before it is unlinked keeps every listener in the situation it already handles.

The header comment names remove as the only thing that unlinks nodes, which stops being true, so it has to cover bulk removals too, and the comment on the weak map should say that bulk removals are announced as well. The new imports all come from the standard library; BiPredicate and the lambdas need Java 8, which is probably the baseline here already.

Tests should pin down the list state after each operation: head, tail, size and the remaining order when the first, middle, last and all nodes go. They should hold an iterator open on a, b, c, advance it once, call clear, and check that it ends without yielding b or c. They should also cover a removeIf that matches nothing and returns 0, a throwing filter that changes nothing, and a filter that calls remove and gets ConcurrentModificationException. Finally, remove should still return the old value for a present key and null for an absent one.

@@ -1,22 +1,27 @@
 /*
  * Keeps key-value nodes in a doubly linked list with head and tail pointers and a size count, and
  * finds them by a linear scan from head. Every iterator it hands out is registered in a weak map.
- * Before remove unlinks a node, it tells each registered listener about it, so iteration can carry
- * on past removals. equals, hashCode and toString all walk the entries through iterator(), which
- * registers a fresh iterator on each call.
+ * Before remove or a bulk removal unlinks a node, it tells each registered listener about it, so
+ * iteration can carry on past removals. equals, hashCode and toString all walk the entries through
+ * iterator(), which registers a fresh iterator on each call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 
 public class RemovalSafeLinkedMap implements Iterable {
 
   /**
    * Weak keys let iterators that are no longer referenced be garbage collected without being
-   * unregistered.
+   * unregistered. Each node that is removed, singly or in bulk, is announced to all of them.
    */
   public final WeakHashMap iterators = new WeakHashMap<NodeRemovalListener, Boolean>();
   public MapNode head;
@@ -35,11 +40,23 @@
     }
     return node;
   }
+  /**
+   * Removes the node that findNode returns for the key and returns its value, or returns null when
+   * there is no such node.
+   */
   public Object remove(Object key) {
     MapNode toRemove = findNode(key);
     if (toRemove == null) {
       return null;
     }
+    unlink(toRemove);
+    return toRemove.value;
+  }
+  /**
+   * Announces one node to the registered iterators and takes it out of the list. Every removal in
+   * this class ends here. The node must still be in the list.
+   */
+  private void unlink(MapNode toRemove) {
     size--;
     WeakHashMap it = iterators;
 
@@ -55,6 +72,7 @@
     if (toRemove.prev != null) {
       toRemove.prev.next = toRemove.next;
     } else {
+      // clear depends on this step to reach the next node.
       head = toRemove.next;
     }
 
@@ -66,7 +84,53 @@
     // Clearing the removed node's own links stops it from pointing back into the list.
     toRemove.next = null;
     toRemove.prev = null;
-    return toRemove.value;
+  }
+  /**
+   * Removes every node, head first. Bulk removals unlink nodes directly and do not go through
+   * remove, so a subclass that overrides remove to keep its own records has to override clear and
+   * removeIf as well.
+   */
+  public void clear() {
+    while (head != null) {
+      unlink(head);
+    }
+  }
+  /**
+   * Removes every node whose key and value the filter accepts and returns how many were removed.
+   * All nodes are tested before the first one is unlinked, so a filter that throws leaves the list
+   * as it was. The filter must not add or remove nodes itself.
+   */
+  public int removeIf(BiPredicate<Object, Object> filter) {
+    int expectedSize = size;
+    List<MapNode> matches = new ArrayList<MapNode>();
+    MapNode node = head;
+    while (node != null) {
+      if (filter.test(node.key, node.value)) {
+        matches.add(node);
+      }
+      node = node.next;
+    }
+    // Unlinking a node that the filter has already removed would set head to null and lose the
+    // rest of the list.
+    if (size != expectedSize) {
+      throw new ConcurrentModificationException("filter changed the map");
+    }
+    for (MapNode match : matches) {
+      unlink(match);
+    }
+    return matches.size();
+  }
+  /**
+   * Removes every node whose key is in keys, in one walk, and returns how many were removed.
+   */
+  public int removeAll(Collection<?> keys) {
+    return removeIf((key, value) -> keys.contains(key));
+  }
+  /**
+   * Removes every node whose key is not in keys, in one walk, and returns how many were removed.
+   */
+  public int retainAll(Collection<?> keys) {
+    return removeIf((key, value) -> !keys.contains(key));
   }
   @Override
   public final boolean equals(Object obj) {
